The AB test group text in the debug menu shows only the first test id of each group, so a tester cannot tell when a group carries several, and a group with none makes building the text fail. Show every test id of each group, in order, and an empty list when there are none. A single id may also appear as a list.

The text that buildAbTestGroupJson produces is meant to tell a tester which experiments are active. For each group it writes the groupId and then a testId taken from item.testIdList.get(0). The model holds a list, but the text shows one element and gives no hint that others exist. The same call is also fragile: with an empty testIdList, get(0) throws, so one such group costs the tester the whole text, including the groups that are fine. The method comment already admits both limits.

Two inputs make this concrete. For a group with groupId g1 and test ids a and b, the present line writes "testId":"a" and b is lost. With the new lines the same group gives "testId":["a", "b"]. For a group whose testIdList is empty, the present line throws an index exception on an ordinary list, while the new lines give "testId":[]. A group with only a changes from "testId":"a" to "testId":["a"], which is the one difference people will notice in the common case.

I considered keeping the plain string for a single id and using an array only for two or more. That would leave the usual output untouched, but the type of the value would then depend on the data, which is awkward for anyone who pastes the text into a JSON tool. Repeating the testId key once per id is worse, because most parsers keep only one of the duplicates. An array in every case is the simplest shape to read. I keep the key name testId so that searching the text for it still works.

The array is built in a small method of its own, because the group loop already uses i for the commas between objects and a nested loop with its own separator would make it harder to follow. The ids go through StringUtils2.format with the same quoted %1$s pattern as before, so each id is written exactly as it is today, with no new escaping. For the empty case I reuse CollectionUtils2.isEmpty, which probably treats a null list as empty too; that still has to be checked. The groupId line, the newlines and the closing brace around the testId line stay as they are. The comment on buildAbTestGroupJson has to change as well, since its warning about get(0) stops being true.

The home navigation bar wrapper only constructs DebugMenu and calls resumeFloatingButton, so it is not affected. A test should pin down groups with zero, one and several ids, checking the order, the comma and space between ids, and the absence of a trailing separator. It should also place an empty group before a populated one and confirm that both appear, because that is the case where the present code loses everything.

@@ -219,9 +219,29 @@
     }
 
     /**
+     * Renders every test id of one group as a JSON array on a single line, in list order, for
+     * example ["a", "b"]. A group without test ids gives [].
+     */
+    public final String buildTestIdArray(ABTestGroupVO group) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        if (!CollectionUtils2.isEmpty(group.testIdList)) {
+            int len = group.testIdList.size();
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(StringUtils2.format("\"%1$s\"", group.testIdList.get(i).getTestId()));
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Same hand-built layout as buildAbTestExpJson, but for ABTestManager groups and without
-     * highlighting. Only the first entry of testIdList is shown, so every group needs a non-empty
-     * testIdList or get(0) throws.
+     * highlighting. The testId value is always an array holding every entry of testIdList, and it
+     * is empty for a group that has none.
      */
     public final String buildAbTestGroupJson() {
         List<ABTestGroupVO> groups = ABTestManager.getInstance().getGroups();
@@ -238,7 +258,7 @@
             sb.append("\n");
             sb.append(StringUtils2.format("    \"groupId\":\"%1$s\",", item.groupId));
             sb.append("\n");
-            sb.append(StringUtils2.format("    \"testId\":\"%1$s\"", item.testIdList.get(0).getTestId()));
+            sb.append(StringUtils2.format("    \"testId\":%1$s", buildTestIdArray(item)));
             sb.append("\n");
             sb.append("  }");
             if (i < groups.size() - 1) {
